This leaf icon always draws its shape with a stroke that is fully transparent and has no width, so it can only ever appear as a flat filled blob. There is no way to give a leaf a visible outline, for example a thin border against a dark background. We want a leaf to be able to carry an outline of a chosen colour and thickness. The outline should scale with the shape and stay inside the area it is given. The plain `new LeafIcon2()` must keep drawing exactly what it draws today.

Today `draw` picks a uniform scale from `width / 513f` and `height / 441` and takes the smaller one. It centers a 513 by 441 box in the area, shifted by x and y. It then builds the path, scales it through `matrix`, and draws it twice, once with `fillPaint` in #010101 and once with `strokePaint`. The stroke pass is there, but its settings make it invisible. The colour is `Color.argb(0, 0, 0, 0)` and no stroke width is ever set. The cap, join and miter settings therefore shape nothing. The machinery for an outline already exists, and the icon just cannot use it.

The outline belongs to one icon, not to the class, so I am making it per instance: an `outlineColor` that defaults to the same transparent value, and an `outlineWidth` that defaults to zero. The static paints, matrix and path are shared by every instance and rebuilt on each call. Keeping the outline in instance fields lets two leaves in the same list look different, because `draw` copies the instance's values into the shared `strokePaint` each time. The program builds this icon with `new LeafIcon2()` inside a list of icons. Adding a two-argument constructor removes the implicit no-argument one, so I have to declare it explicitly. That constructor leaves the defaults alone.

The width is given in box units, the same units as the 513 by 441 coordinates, and `draw` sets the stroke width to `outlineWidth * scale`. Only `matrix` scales the path; the canvas itself is not scaled, as the existing comment about the 0.15 shift already notes. A width taken literally in pixels would therefore not grow or shrink with the icon. Multiplying by `scale` keeps a 10-unit outline looking the same at every size.

The fit also has to change. Half of a stroke lies outside the path. If the box stays 513 by 441, a thick outline spills past the area the caller gave. I am growing the box to `513f + outlineWidth` by `441f + outlineWidth`, computing the scale from that box, and then moving the origin by half the outline width times `scale`, so the path sits inside the padding. With a zero width, `boxWidth` is exactly 513f and `boxHeight` exactly 441f, and the extra shift is zero. The default icon therefore gets the same scale and translation as today. Padding the box is simpler than measuring the path with its stroke at draw time, and it matches how the code already treats 513 by 441 as the nominal bounds.

Two examples. With width 513, height 882 and no outline, scale is 1 and the translation is (0 + x, 220.5 + y) under both the present lines and the new ones, so the existing comment stays true once it notes the "no outline" case. With width 513, height 441 and an outline of 10, the box becomes 523 by 451. scaleX is about 0.9809 and scaleY about 0.9778, so scale is about 0.9778. The x offset is (513 − 511.40) / 2 + 4.89, about 5.69, and the y offset is 0 + 4.89. The stroke is about 9.78 pixels wide, and its outer edge reaches the area's top and bottom, crossing the bottom by under a pixel because the path itself reaches about 441.7 in y. Today the same call gives scale 1 and a zero offset, and the shape fills the area with nothing around it.

The path is never closed. It starts and ends at 117.8, 4.41, and the fill closes it implicitly, but a stroke does not. With a visible outline, the two ends would meet as two separate butt caps at the tip instead of a proper join. Adding `path.close()` after the last `cubicTo` changes nothing for the fill and nothing for today's invisible stroke, but it makes the outline continuous. The header comment already calls the shape closed, so after this the code agrees with it.

I am validating the width in `setOutline`, which both the constructor and later callers go through. A negative width would shrink the padded box and move the origin the wrong way. NaN or infinity would make `scale` meaningless. The check `!(outlineWidth >= 0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Both throw IllegalArgumentException with the offending value. The colour is any int, and a transparent one is allowed, because that is the default.

After drawing, the code calls `applyPaintOps(3, 2, 0, 1)`, which resets both paints and reapplies the transparent colour through op 3. Leaving op 3 there would put the stroke back to transparent and hairline, while the comment claims the stroke settings are reapplied. I am dropping op 3 from that call and setting the instance's colour and scaled width right after it, and I am rewording the comment to match. The final `applyPaintOps()` still resets everything before `draw` returns, so what a caller can observe of the static paints afterwards is unchanged. The preWeb xfermode still goes on both paints before drawing, so an outline takes part in the same compositing as the fill.

I am leaving `applyPaintOps` and its op codes untouched, since other code may call it. The same goes for the miter setting, the 0.15 shift and the fill colour. The fill stays #010101; letting callers change it is a separate request, and this work is only about the outline.

A test should pin down four things. First, `new LeafIcon2()` produces the same translation and scale as before for a few sizes, including the 513 by 882 case with its 220.5 offset. Second, an outline of 10 at 513 by 441 gives a scale near 0.9778 and offsets near 5.69 and 4.89, and the stroke width on the canvas call equals 10 times the scale. Third, negative, NaN and infinite widths throw. Fourth, the drawn path is closed. The getters let a test read back what was set without reaching into the shared paints.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed curved shape scaled to fit a 513 by 441 box and centered in the given area at
  * offset x, y. draw computes a uniform scale, positions the canvas and scales the path through the
- * shared matrix. It then draws the path filled in #010101 with a fully transparent stroke. The
- * static paints, matrix and path are shared by every instance and rebuilt on each call, and
- * applyPaintOps resets the paints before and after drawing.
+ * shared matrix. It then draws the path filled in #010101 and stroked with the instance's outline.
+ * The outline is fully transparent and zero wide unless a colour and width are given; its width is
+ * in the same units as the 513 by 441 box, and the box is grown by that width so the outline stays
+ * inside the given area. The static paints, matrix and path are shared by every instance and
+ * rebuilt on each call, and applyPaintOps resets the paints before and after drawing.
  */
 package app.icons;
 
@@ -19,6 +21,36 @@
 public static final Paint fillPaint = new Paint();
 public static final Paint strokePaint = new Paint();
 public static final Path path = new Path();
+
+// Outline settings of this instance. The width is in box units and scales with the shape.
+private int outlineColor = Color.argb(0, 0, 0, 0);
+private float outlineWidth = 0f;
+
+// Draws the shape with a fully transparent, zero wide outline.
+public LeafIcon2() {
+}
+
+// Draws the shape with an outline of the given colour and width in box units.
+public LeafIcon2(int outlineColor, float outlineWidth) {
+    setOutline(outlineColor, outlineWidth);
+}
+
+// Changes the outline used by later draw calls. The width must be finite and not negative.
+public void setOutline(int outlineColor, float outlineWidth) {
+    if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+        throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+    }
+    this.outlineColor = outlineColor;
+    this.outlineWidth = outlineWidth;
+}
+
+public int getOutlineColor() {
+    return outlineColor;
+}
+
+public float getOutlineWidth() {
+    return outlineWidth;
+}
 
 // Resets both paints, then applies each listed setting code in order.
 public static void applyPaintOps(Integer... ops) {
@@ -44,18 +76,24 @@
 
 @Override
 public void draw(Canvas canv, float width, float height, float x, float y, boolean preWeb) {
-    float scaleX = width / 513f;
-    float scaleY = height / 441;
-    // The smaller ratio keeps the shape inside the area. With width 513 and height 882, scale is 1
-    // and the vertical offset is (882 - 441) / 2 = 220.5.
+    // Half of the outline lies outside the path on every side, so the box grows by one full
+    // outline width in each direction.
+    float boxWidth = 513f + outlineWidth;
+    float boxHeight = 441f + outlineWidth;
+    float scaleX = width / boxWidth;
+    float scaleY = height / boxHeight;
+    // The smaller ratio keeps the shape inside the area. With width 513, height 882 and no outline,
+    // scale is 1 and the vertical offset is (882 - 441) / 2 = 220.5.
     scale = scaleX < scaleY ? scaleX : scaleY;
     applyPaintOps();
     canv.save();
-    canv.translate((width - 513f * scale) / 2 + x, (height - 441 * scale) / 2 + y);
+    canv.translate((width - boxWidth * scale) / 2 + x + outlineWidth / 2 * scale,
+            (height - boxHeight * scale) / 2 + y + outlineWidth / 2 * scale);
     matrix.reset();
     matrix.setScale(scale, scale);
     canv.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setColor(outlineColor);
+    strokePaint.setStrokeWidth(outlineWidth * scale);
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4f * scale);
@@ -71,6 +109,8 @@
     path.cubicTo(157.12f, 478.79f, 514.75f, 454.21f, 513.52f, 328.85f);
     path.cubicTo(512.29f, 203.5f, 375.39f, 102.91f, 334.09f, 74.46f);
     path.cubicTo(187.85f, -26.32f, 117.8f, 4.41f, 117.8f, 4.41f);
+    // Closing joins the outline at the tip instead of leaving two butt caps there.
+    path.close();
     path.transform(matrix);
     if (preWeb) {
         fillPaint.setXfermode(xfermode);
@@ -79,9 +119,12 @@
     canv.drawPath(path, fillPaint);
     canv.drawPath(path, strokePaint);
     canv.restore();
-    // Resets both paints, which drops any preWeb xfermode. It then reapplies the transparent
-    // stroke settings, and the next line restores the fill colour.
-    applyPaintOps(3, 2, 0, 1);
+    // Resets both paints, which drops any preWeb xfermode. It then reapplies the stroke cap, join
+    // and miter, the next lines restore this instance's outline, and the last restores the fill
+    // colour.
+    applyPaintOps(2, 0, 1);
+    strokePaint.setColor(outlineColor);
+    strokePaint.setStrokeWidth(outlineWidth * scale);
     fillPaint.setColor(Color.parseColor("#010101"));
     canv.restore();
     applyPaintOps();
